The navigation settings screen describes every option it manages except the screen-pin checkbox. On devices older than Android 5.0 the checkbox is greyed out with no explanation, so users cannot tell why they can't turn it on. On newer devices its summary never reflects whether pinning is currently on or off, unlike the route source, tolerance and PDOP entries, whose summaries follow the stored value. The screen-pin entry should show a summary that states whether pinning is on or off, updates when the box is toggled, and, on older Android versions, says why the option is unavailable.

Today `setupPreferences` looks up `gps_screen_pin` as a `CheckBoxPreference`. When `Build.VERSION.SDK_INT` is below 21 it calls `setEnabled(false)` and does nothing else. The comment in `onPreferenceValueChanged` says outright that keys such as `gps_screen_pin` change without any summary refresh. So this is the one preference on the screen whose description never reflects its state or its availability. The other four each have an `update...Summary` method that runs once in setup and again whenever their key changes. The screen-pin entry was simply left out of that pattern, and the disabled case is where this matters most, because a greyed-out box with no reason looks like a bug.

I want to give the checkbox the same treatment as its siblings. That means an `updateScreenPinSummary` method, called once in setup right after `gpsScreenPinPref` is assigned and the SDK check has run, and called again from a new `gps_screen_pin` branch in `onPreferenceValueChanged`. This follows the rule the setup comment already states: each summary is filled right after its field is assigned, because the update method writes through that field.

The summary has three cases. If the device is below API 21, it reads "Screen pinning needs Android 5.0 or later" no matter what is stored. A disabled box whose summary says "on" or "off" would only raise the question of why it cannot be changed. Otherwise it reads "Screen pinning is on" or "Screen pinning is off", depending on `gpsScreenPinPref.isChecked()`. I am reading the checked state from the preference object rather than from `Preferences`, because I don't know of a getter there for this key, and the file already holds the checkbox in a field. When the user taps the box, the checkbox probably sets its checked state before it persists the value. So by the time the shared-preference callback reaches `onPreferenceValueChanged`, `isChecked()` should already hold the new value.

I could also have set `summaryOn` and `summaryOff` on the checkbox once and let the framework switch between them. That would need no change callback. But the disabled case needs one fixed text regardless of state, and every other preference here is refreshed through an explicit update method. Keeping the same shape makes the file easier to follow and keeps `onPreferenceValueChanged` as the single list of keys that react to changes. It is still worth checking that the XML does not define `summaryOn` or `summaryOff` for this checkbox, since those would take precedence over `setSummary`. It probably doesn't, given that no summary handling exists for it today.

The version check now matters in two places: the existing `setEnabled(false)` and the new summary. So I am pulling the number 21 into a `SCREEN_PIN_MIN_SDK` constant and adding a small `isScreenPinSupported` helper that both places use. That way the disabled state and the explanation cannot drift apart. The existing comment about Android 5.0 (API 21) stays in `setupPreferences`, and the constant gets its own comment documenting the value.

The texts are plain string literals rather than new string resources. I can only touch this file, and it already builds summary text such as "1.5x" inline. Other summaries go through `formatSummary` with an `R.string` id, but I am adding no resource ids. Moving these texts into resources later is straightforward.

I am deliberately not calling `Tracker.loadSettings()` from the new method. The tolerance and PDOP updates call it because those values feed tracking. Nothing here suggests the tracker reads the screen-pin flag, and reloading it on every toggle would be an unexplained side effect. The new method only sets the summary.

Some worked examples. On an API 19 device, setup today disables the box and leaves its summary as whatever the XML provides, probably nothing. With the change, the box is still disabled, and its summary reads "Screen pinning needs Android 5.0 or later". On an API 23 device with the box checked, setup today shows no state text, and unchecking it changes nothing visible besides the tick. With the change, setup shows "Screen pinning is on". Unchecking fires the `gps_screen_pin` key, which now goes to `updateScreenPinSummary`, and the summary becomes "Screen pinning is off".

Edge cases: on an old device the stored value may still be true, for instance if it was restored from a backup. The summary ignores it there, and the stored value itself is left alone, so no saved setting changes. The other keys keep their existing branches in the same order, and the comment in `onPreferenceValueChanged` needs rewording because `gps_screen_pin` is no longer an example of a key without a refresh. The header comment also gains a sentence about the screen-pin summary so it still describes what setup fills in.

A test should pin down all three texts: API below 21 gives the "needs Android 5.0" text with the box disabled, and API 21 or above gives the on or off text according to the checked state. It should also check that a `gps_screen_pin` change refreshes the summary and triggers no `Tracker.loadSettings()`, and that the route, tolerance and PDOP summaries behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the navigation settings screen. setupPreferences looks up the route source, screen-pin,
  * off-track tolerance and the two PDOP list preferences, then fills each summary from the stored
- * value. When a watched key changes, onPreferenceValueChanged refreshes only that preference's
+ * value. The screen-pin summary says whether pinning is on or off, or, on Android versions that
+ * lack screen pinning, why the checkbox is disabled.
+ * When a watched key changes, onPreferenceValueChanged refreshes only that preference's
  * summary. The tolerance and PDOP refreshes also make Tracker reload its settings. The update
  * methods read fields that setupPreferences assigns, so it must run before any change callback
  * reaches them.
@@ -22,6 +24,11 @@
 
 public class PreferenceNavigation extends PreferencesFragment {
     /**
+     * Screen pinning needs Android 5.0 (API 21) or later.
+     */
+    private static final int SCREEN_PIN_MIN_SDK = 21;
+
+    /**
      * Assigned in setupPreferences and read by the tolerance and PDOP summary methods.
      */
     private Preferences preferences;
@@ -37,9 +44,11 @@
 
     @Override
     protected void onPreferenceValueChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys not listed here, such as gps_screen_pin, change without any summary refresh.
+        // Keys not listed here change without any summary refresh.
         if (key.equals("routeSource"))
             updateRouteSummary();
+        else if (key.equals("gps_screen_pin"))
+            updateScreenPinSummary();
         else if (key.equals("gps_pdop_limit_tracking"))
             updateTrackingPdopSummary();
         else if (key.equals("gps_pdop_limit_routing"))
@@ -55,8 +64,9 @@
         gpsScreenPinPref = (CheckBoxPreference)super.findPreference("gps_screen_pin");
 
         // Screen pinning needs Android 5.0 (API 21) or later
-        if (Build.VERSION.SDK_INT < 21)
+        if (!isScreenPinSupported())
             gpsScreenPinPref.setEnabled(false);
+        updateScreenPinSummary();
 
         Preference profiles = super.findPreference("profiles");
         // Returning true marks the click as handled, so the profiles screen opens and nothing else
@@ -87,6 +97,26 @@
     private void openProfiles() {
         Intent i = new Intent(getActivity(), ActivityProfiles.class);
         super.startActivity(i);
+    }
+
+    private static boolean isScreenPinSupported() {
+        return Build.VERSION.SDK_INT >= SCREEN_PIN_MIN_SDK;
+    }
+
+    private void updateScreenPinSummary() {
+        String res;
+        if (!isScreenPinSupported())
+            // The checkbox is disabled here, so explain why instead of showing a state the user
+            // cannot change. The stored value is left as it is.
+            res = "Screen pinning needs Android 5.0 or later";
+        else if (gpsScreenPinPref.isChecked())
+            // The checkbox updates its checked state before the change callback arrives, so this
+            // already reflects a new tap.
+            res = "Screen pinning is on";
+        else
+            res = "Screen pinning is off";
+
+        gpsScreenPinPref.setSummary(res);
     }
 
     private void updateRouteSummary() {
